The search-result profile page has several actions that do not follow what has already happened on it. The remark icon is hidden when the header is first drawn and nothing ever shows it again, so setting a remark name cannot be reached. The add-friend button can be tapped again after the server has accepted a request. On rotation or any other recreation, the page rebuilds from the intent extra, so a fetched profile or an edited remark is lost. The page should offer the remark entry once fresh data is in, stop offering a request that has already been sent, and keep all of this across recreation.

Right now `onCreate` calls `applyP()`, which reads the `UserBean` from the intent extra "b" and never looks at `savedInstanceState`. `initLoHead` draws the header through `refLoHead`, which calls `refNick`. It then sets both `imgRemark` and `tvNickName` to `View.INVISIBLE`. The comment there says the next `refNick` call brings the nickname line back. That is true, but no code ever sets `imgRemark` visible again. `onClick` handles `R.id.imgRemark` and `showDlg_remark` and `reqSetNick` are fully written, yet the only way to reach them is through a view the user never sees. That is the core gap.

The add-friend flow has the opposite problem. `reqAdd` posts the request and shows `R.string.fr_reqed` on success, and nothing else changes. The button stays enabled, so every further tap sends another `addFriend` call for the same `user_id`. The page has no memory that the request went through.

The third gap is recreation. Everything the page learns lives in fields: the fresh bean from `reqInfo`, which replaces `b` completely, and the nickname written in place by `reqSetNick`. None of it is saved. After a rotation, `applyP` reads the original extra again, and the header and `fragInfo` are redrawn from stale data. Another `getUserInfo` request is sent, and any friend-request state is gone.

I treat these as one piece of work: the page keeps a small amount of interaction state and draws its actions from it. I will add two booleans. `infoLoaded` becomes true when `reqInfo` answers. `addSent` becomes true when `addFriend` succeeds. A new `refActions` method sets `imgRemark` to VISIBLE only when `infoLoaded` is true, and enables `btnAdd` only while `addSent` is false. It runs once at the end of `initLoHead`, in place of the two hard-coded `INVISIBLE` calls, and again after each of the two network replies.

I tie the remark entry to `infoLoaded` for a specific reason. `reqInfo`'s callback assigns a new parsed bean to `b`. If the user could edit the remark before that reply arrives, `reqSetNick` would write `user_nickname` into the old object, and the late reply would then replace the whole bean, possibly with the pre-edit nickname. Showing the icon only after the reply removes that ordering problem without extra bookkeeping. Showing it from the start and merging fields in `reqInfo` is the other option, but it would change the comment's promise that every field comes from the server reply, and the merge would be fragile.

The nickname line follows the same rule. Today it starts hidden and `refNick` reveals it. To keep that fresh-start behaviour without the separate `setVisibility` call in `initLoHead`, `refNick` will show the line only when `infoLoaded` is true and the nickname is non-empty. On a first launch this gives exactly what happens now: hidden on the first draw, and shown after `reqInfo` if there is a nickname. On a restored page that had already loaded, the line appears straight away instead of being hidden. A remark edit only happens after loading, so the line still appears after an edit as before. `reqInfo` must set `infoLoaded` before calling `refLoHead`, otherwise `refNick` would still hide the line on that call.

For `addSent` I only set the flag in `onSuccess`. `AbsOnRes` is only ever overridden here through `onSuccess`, so I don't know of a failure hook. If I disabled the button when the request starts, a failed request would leave it disabled forever. Setting the flag only on success means a failure leaves the button usable, which is the correct retry behaviour. `reqAdd` also returns early with the same `fr_reqed` toast if it is somehow reached with `addSent` set. A disabled view should not deliver clicks, but the guard keeps the method honest if something else calls it later.

Recreation is handled with `onSaveInstanceState`, which stores `b` as a Serializable plus the two booleans under their own keys. `UserBean` already travels through `putExtra`/`getSerializable`, so it is serializable, and saving it needs nothing new from that class. The intent key "b" and `toAc` stay untouched, so callers start the page exactly as before. `applyP` becomes `applyP(Bundle)`. It is private, so no other code depends on its signature. When a saved bean is present, `applyP` takes it together with the flags. Otherwise it falls back to the intent extra as today. The fragment found by id is probably restored by the fragment manager, and `fragInfo.zInit(b)` is called again with whichever bean `applyP` picked, so it matches the header.

On a restored page where `infoLoaded` is already true, I skip `reqInfo`. The saved bean is already a server reply, possibly with a remark edit on top. Fetching again would reopen the same race as before, this time with the remark icon already visible. A restored page that had not loaded yet still sends `reqInfo`, because its data is still the intent copy.

The remark dialog gets one adjustment that belongs to this flow. `showDlg_remark` already computes `nickname` through `ZUtil.getStrNoNull` but passes the raw `b.user_nickname` to the dialog. I will pass the null-safe value and make the local `final` so the callback can use it. When the entered text equals the current one, `onOk` returns without posting. Otherwise reopening the dialog and pressing OK would send a pointless `setNick` and broadcast "Msg_Friend_SetNick" to listeners for a change that did not happen.

Here is a first launch where the server returns nickname "abc". Today the first draw hides `imgRemark` and `tvNickName`. The reply redraws the header with the line "昵称：abc" visible, but `imgRemark` stays INVISIBLE, so no remark can be set. With the new lines, the first draw is the same: both hidden and the button enabled. The reply sets `infoLoaded`, shows "昵称：abc", and makes `imgRemark` VISIBLE.

Now the user taps add, the server accepts, then edits the remark to "xyz" and rotates the device. Today the rebuilt page shows the intent bean, the add button is active again, and a new `getUserInfo` request is sent. With the new lines, the page restores the bean with `user_nickname` "xyz` and shows "昵称：xyz" and the remark icon immediately. `btnAdd` stays disabled and no info request is sent.

Other pieces need updating to match. The header comment at the top describes only the intent path, so it gains a sentence on the saved state and on when the remark entry appears. The field comment on `b` mentions the instance state. The comment on the `INVISIBLE` block is replaced, since those calls disappear.

Tests should cover several cases. After a fresh start and before any reply, `imgRemark` is INVISIBLE and `btnAdd` is enabled. After a successful `getUserInfo`, `imgRemark` is VISIBLE. After a successful `addFriend`, `btnAdd` is disabled and the toast still appears. After recreation through the activity scenario, the bean, the nickname text, the disabled button and the absence of a second `getUserInfo` call all survive. Submitting an unchanged remark must not call `setNick` or send the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of a user found by search and lets the viewer add them as a friend or set a
  * remark name. toAc puts the UserBean in the extra "b", and onCreate reads it back first because
- * the title, the header and the info fragment all read the shared field b. The cached data is
- * drawn at once, then reqInfo's reply replaces b and redraws the header and the fragment. A remark
- * edit posts the new name, stores it in b and broadcasts "Msg_Friend_SetNick".
+ * the title, the header and the info fragment all read the shared field b. A recreated page reads
+ * b from its saved instance state instead, together with whether reqInfo has answered and whether
+ * a friend request went through. The cached data is drawn at once, then reqInfo's reply replaces b
+ * and redraws the header and the fragment; only then does the remark entry appear. A remark edit
+ * posts the new name, stores it in b and broadcasts "Msg_Friend_SetNick".
  */
 package com.solbelor.vocabularygym.ac.me;
 
@@ -39,16 +41,33 @@
 
     /**
      * Every method reads this field. The reqInfo reply replaces it with a new object, and a
-     * successful remark edit changes it in place.
+     * successful remark edit changes it in place. It is saved with the instance state so a
+     * recreated page keeps the latest copy instead of the one from the intent.
      */
     private UserBean b;//用户信息
     private View btnAdd;
+
+    // Keys for onSaveInstanceState; the intent extra written by toAc stays "b".
+    private static final String KEY_BEAN = "state_b";
+    private static final String KEY_INFO_LOADED = "state_info_loaded";
+    private static final String KEY_ADD_SENT = "state_add_sent";
+
+    /**
+     * True once reqInfo has answered, on this page or on the one it was restored from. The remark
+     * entry and the nickname line wait for it.
+     */
+    private boolean infoLoaded;
+    /**
+     * True once the server has accepted a friend request from this page; the add button stays
+     * disabled from then on.
+     */
+    private boolean addSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_search_rst);
-        applyP();
+        applyP(savedInstanceState);
         setTitle(ZUtil.getStrNoNull(b.user_name));
 
         btnAdd = findViewById(R.id.btnAdd);
@@ -64,7 +83,11 @@
         //头部
         initLoHead();
 
-        reqInfo();
+        // A restored page that already holds a server reply keeps it; fetching again could
+        // overwrite a remark edit with an older answer.
+        if (!infoLoaded) {
+            reqInfo();
+        }
     }
 
     private void initLoHead() {
@@ -81,10 +104,9 @@
         refLoHead();
 
 
-        // Both start hidden after the first draw. The next refNick call, from reqInfo or a remark
-        // edit, shows the nickname line again when the nickname is non-empty.
-        imgRemark.setVisibility(View.INVISIBLE);
-        tvNickName.setVisibility(View.INVISIBLE);
+        // refNick keeps the nickname line hidden until reqInfo has answered; refActions does the
+        // same for the remark entry and disables the add button once a request went through.
+        refActions();
     }
 
     private void refLoHead() {
@@ -98,9 +120,19 @@
     //昵称
     private void refNick() {
         tvNickName.setText("昵称：" + b.user_nickname);
-        // TextUtils.isEmpty treats null as empty, so a user with no nickname gets no line.
-        tvNickName.setVisibility(TextUtils.isEmpty(b.user_nickname)
-                ? View.INVISIBLE : View.VISIBLE);
+        // TextUtils.isEmpty treats null as empty, so a user with no nickname gets no line. Before
+        // reqInfo answers the line stays hidden, since b may still be the cached copy.
+        tvNickName.setVisibility(infoLoaded && !TextUtils.isEmpty(b.user_nickname)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //操作按钮
+    private void refActions() {
+        // The remark can only be edited on fresh data, so a reqInfo reply, which replaces b
+        // wholesale, can never arrive after an edit and undo it.
+        imgRemark.setVisibility(infoLoaded ? View.VISIBLE : View.INVISIBLE);
+        // A request the server has accepted is not offered again from this page.
+        btnAdd.setEnabled(!addSent);
     }
 
     @Override
@@ -125,11 +157,16 @@
 
 
     private void showDlg_remark() {
-        String nickname = ZUtil.getStrNoNull(b.user_nickname);
-        ZUIUtil.showEditDlg(this, "填写备注", "", b.user_nickname,
+        final String nickname = ZUtil.getStrNoNull(b.user_nickname);
+        ZUIUtil.showEditDlg(this, "填写备注", "", nickname,
                 new ZUIUtil.IEditDlg() {
                     @Override
                     public void onOk(String str) {
+                        // An unchanged remark is not posted, so no request and no broadcast go
+                        // out for it.
+                        if (TextUtils.equals(str, nickname)) {
+                            return;
+                        }
                         // Only the entered text is passed on; b changes only after the server
                         // accepts it in reqSetNick.
                         reqSetNick(str);
@@ -159,7 +196,10 @@
                 // The parsed bean replaces b rather than merging into it, so every field now comes
                 // from the server reply.
                 b = ZJson.parse(json.toString(), UserBean.class);
+                // Set before refLoHead so refNick may show the nickname line on this redraw.
+                infoLoaded = true;
                 refLoHead();
+                refActions();
                 fragInfo.zInit(b);
             }
         });
@@ -167,9 +207,17 @@
 
     //加好友
     private void reqAdd() {
+        if (addSent) {
+            ZToast.show(R.string.fr_reqed);
+            return;
+        }
         ZNetImpl.addFriend(b.user_id, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject json) {
+                // Marked only on success, so a failed request leaves the button usable for a
+                // retry.
+                addSent = true;
+                refActions();
                 ZToast.show(R.string.fr_reqed);
             }
         });
@@ -185,10 +233,26 @@
     }
 
 
-    private void applyP() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_BEAN, b);
+        outState.putBoolean(KEY_INFO_LOADED, infoLoaded);
+        outState.putBoolean(KEY_ADD_SENT, addSent);
+    }
+
+    private void applyP(Bundle savedInstanceState) {
+        // This must run before anything in onCreate touches b.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_BEAN) != null) {
+            // A recreated page resumes from its saved copy, which may hold a reqInfo reply or a
+            // remark edit that the intent extra never saw.
+            b = (UserBean) savedInstanceState.getSerializable(KEY_BEAN);
+            infoLoaded = savedInstanceState.getBoolean(KEY_INFO_LOADED);
+            addSent = savedInstanceState.getBoolean(KEY_ADD_SENT);
+            return;
+        }
         Bundle e = getIntent().getExtras();
-        // Reads the bean under the same key "b" that toAc writes; this must run before anything in
-        // onCreate touches b.
+        // Reads the bean under the same key "b" that toAc writes.
         b = (UserBean) e.getSerializable("b");
     }
 }
